The company, project and stage choosers on the new-task screen each spell out the same dialog setup: both buttons switched off, a title, a list of names, a selection callback, then show. Only the title, the names and the reaction to a pick differ, so a change to how these choosers look has to be repeated three times, and one can easily drift from the others. Please have that setup stated once for these three choosers. Titles, row order, the missing buttons and what each pick does must stay exactly as they are today.

Three methods here build a dialog out of a list of names. The project chooser does it once the names are collected from the projects, the company chooser from each company's name, and the stage chooser from each stage_name. All three then run the same chain: a new DialogBuilder on this activity, showPositiveButton(false), showNegativeButton(false), a title, items(names), itemsCallback and show. What really varies is the title resource, the contents of names and the body of onSelection.

The cost is in upkeep rather than in wrong behaviour. The two button calls express one decision, that tapping a row is the whole interaction, yet that decision is written out in every chooser. If someone later adjusts the setup in two of them and misses the third, the screen ends up with choosers that behave differently for no reason, and nothing in the code signals that they were meant to match. The repeated chain also pushes the interesting part, the reaction to a pick, well below the start of the statement.

I want a single private method that takes the title resource, the names and the callback, and runs the complete chain including show. The three choosers then hand over exactly what is specific to them. I keep the parameter types as they already stand at the call sites: an int resource for the title, List<String> for the names and MaterialDialog.ListCallback for the reaction. That way items and itemsCallback receive the same static types as before, and no new import is needed.

The obvious alternative is a method that returns a half-configured builder, leaving each chooser to add items and a callback and call show. I decide against it because it would force me to name the type that the chain yields after title, which may be either DialogBuilder or its library parent, and because every chooser would still repeat the last three steps. Running the chain to its end inside one method avoids both problems. Another option is to fold the name-collecting loops in as well, but they read different things from different types, so merging them would take an extra abstraction for very little gain.

The callbacks stay where they are, as anonymous classes inside the choosers, because they assign the screen's own fields and call render. Take the project chooser with position 2: today the callback sets mFolder to mProjects.get(1), clears mStage and redraws. With the shared method the same callback object reaches itemsCallback, so position 2 still gives mProjects.get(1), and position 0 still sets mFolder to null. The company chooser is just as direct: position 1 reads mCompanies.get(1) both before and after, and the project and stage are cleared only when that company differs from the current one.

Positions depend on the order of names, so the shared method must pass the list through untouched, with no sorting, filtering or added rows. An empty list needs no special handling either: it goes to items just as it does now, and I add no check that would change what the user sees. The one difference in sequence is that the callback object is created before the builder instead of after it, which has no effect, since constructing that anonymous class does nothing beyond capturing references.

The dialog that ends right above the new method keeps its own chain. Its entries probably come from somewhere other than a list of names, and that should be checked before anyone tries to bring it under the same method. Nothing changes for the rest of the program: the generated injection code only takes a TaskCreateActivity to fill its presenter, and the new method is private.

A test should pin the behaviour of each chooser rather than the helper. For the project chooser that means position 0 clearing the project and position 2 selecting the second one, with the stage cleared both times. For the company chooser, picking the current company should keep the project and stage while another company drops them. For the stage chooser, position 0 should select the first entry of mFolder.stages. Checking that each dialog carries its own title would catch the likeliest slip in this kind of change, a swapped argument.

@@ -285,12 +285,8 @@
         for (ProjectDetail project : projects) {
             names.add(project.folder_name);
         }
-        new DialogBuilder(this)
-                .showPositiveButton(false)
-                .showNegativeButton(false)
-                .title(R.string.task_create_project)
-                .items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+        showNameListDialog(R.string.task_create_project, names,
+                new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Example: position 2 picks mProjects.get(1), while position 0 clears the
@@ -300,8 +296,7 @@
                         mStage = null;
                         render();
                     }
-                })
-                .show();
+                });
     }
 
     private void showCompanyDialog() {
@@ -309,12 +304,8 @@
         for (Company company : mCompanies) {
             names.add(company.getCompanyName());
         }
-        new DialogBuilder(this)
-                .showPositiveButton(false)
-                .showNegativeButton(false)
-                .title(R.string.task_create_company)
-                .items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+        showNameListDialog(R.string.task_create_company, names,
+                new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         Company company = mCompanies.get(position);
@@ -327,8 +318,7 @@
                         }
                         render();
                     }
-                })
-                .show();
+                });
     }
 
     private void showProjectDialog() {
@@ -349,12 +339,8 @@
         for (ProjectBoard stage : mFolder.stages) {
             names.add(stage.stage_name);
         }
-        new DialogBuilder(this)
-                .showPositiveButton(false)
-                .showNegativeButton(false)
-                .title(R.string.task_create_stage)
-                .items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+        showNameListDialog(R.string.task_create_stage, names,
+                new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Positions match the order of mFolder.stages because the names were built
@@ -362,8 +348,7 @@
                         mStage = mFolder.stages.get(position);
                         render();
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -406,6 +391,20 @@
                 .show();
     }
 
+    /**
+     * Shows the names, in the given order, as a titled list without buttons.
+     */
+    private void showNameListDialog(int titleRes, List<String> names,
+            MaterialDialog.ListCallback callback) {
+        new DialogBuilder(this)
+                .showPositiveButton(false)
+                .showNegativeButton(false)
+                .title(titleRes)
+                .items(names)
+                .itemsCallback(callback)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_task_done, menu);
